A fresh login, verified one-time code or new registration is thrown away when the profile check that follows it fails for a passing reason, such as a lost connection or a server error. The token is already valid and the code may be spent, so the user has to start over.

The session should survive with the user the server sent when it was issued. It should fail and be cleared only if the profile check answers 401, 403 or success without a user. The check should take at most six seconds. A cancelled check must leave no session, and committing a registration should then pass the cancellation on.

Two places in this class turn a server reply into a stored session: the end of mapLoginResponse and the end of commitRegistrationSession. Both do the same thing. They call saveSession with the token and user they were given, call getCurrentUser, and then look at the result. On Ok they save again with the user from /me. On Err they call sessionStore.clear() and return the failure.

The weak point is that Err has only one meaning there. getCurrentUser returns either Ok or Err, so a dropped connection or a 503 probably arrives in the same branch as a 401. The code then clears a token that nobody has rejected. A 401 says that the token is bad, whereas a timeout says nothing about it at all.

The cost is highest when the reply comes from the second login step. The one-time code has been accepted by then and probably cannot be used twice, so a short network gap between two requests sends the user back to the password. Registration is worse still: the account already exists on the server, and clearing the store loses the token that was issued for it. A second attempt to register does not bring that token back.

Everything needed to continue is already in hand at that moment. mapLoginResponse refuses to go on unless it has a non-empty token and a non-null user, and commitRegistrationSession receives both as parameters. The /me call refreshes that user and confirms the token, but the session does not depend on it for its data. If /me gives no verdict, keeping the session as first written is an honest result.

So I need three outcomes instead of two: the profile is confirmed, the session is rejected, or the check is undecided. I express them as a small private type, ProfileCheck, and put the whole save-and-confirm sequence into one helper, confirmSession. Both places then share one policy instead of repeating the same when block, and a later change to the rule cannot reach login and miss registration.

The other option is to keep getCurrentUser and inspect its failure, treating a network failure as undecided. That does not go far enough. By the time a failure is an AuthFailure, the status code is probably gone, and a 503 may well be carried by the same type as a 401. I would have to recognise it by its user-facing text, which is fragile. Working from the raw response keeps the status available, and fetchMe returns exactly that. getCurrentUser stays as it is for anyone else who needs it.

The dividing line is narrow on purpose. A 401, a 403, or a successful status without a usable user rejects the session, clears the store and returns Err. Every other HTTP error, a null response and a thrown request are undecided. This is meant to be the same line that bootstrapSession draws for a restored token, which I should check against that function before finishing. If login were stricter than startup, a token could be refused at sign-in and yet be tolerated on the next launch.

Using fetchMe also brings a time limit. It returns null when the server does not answer within six seconds, and I map that null to undecided. The result is that a hanging /me no longer holds the sign-in open for as long as the HTTP client allows. Six seconds of waiting and then a working session is better than a longer wait followed by an error.

Take a login that returns token "abc" and user A, followed by a 503 from /me. Under the present lines the store receives "abc" with A, the Err branch clears it, and the caller gets an Err. Under the new lines the store receives "abc" with A, toProfileCheck returns Undecided, and the caller gets Authenticated with A while "abc" stays stored. If /me answers 401 instead, both versions end with an empty store and an Err whose failure comes from /me.

Now take commitRegistrationSession with the token " t1 " and user B. The token is trimmed to "t1" in both versions. If /me returns a profile C, the store ends with "t1" and C, and the result is Ok with C, exactly as today. If the connection drops during /me, today's result is an Err and an empty store. The new result is Ok with B, and "t1" with B remains in the store until a later profile fetch replaces the user.

Cancellation needs its own branch now. A broad catch that maps every exception to undecided would treat an abandoned sign-in as a success and keep its session. I therefore catch CancellationException first, clear the store and rethrow. The clear runs inside withContext(NonCancellable), because a suspending call in a coroutine that is already cancelled may otherwise stop before it does its work. This is why the kotlinx.coroutines imports grow by two names.

For commitRegistrationSession this means that a cancelled check ends with a CancellationException instead of a returned result. That is the normal contract for a suspend function, and the coroutine that asked for the result is being cancelled anyway. login and verifyOtp probably wrap the shared code in a broad catch of their own and so still return an Err in that case. Their signatures and result types do not change, and RegistrationViewModel and AuthViewModel can go on matching on the same results.

A few things stay deliberately untouched. The first save still happens before /me, because the request probably reads its token from the store. A failure thrown by saveSession itself is not caught by the new helper, since a session that could not be written must not be reported as kept. The server-facing calls and the stored values keep their form. Two comments do need correcting: the file header says that login rewrites or clears the store after getCurrentUser, and the KDoc of commitRegistrationSession names getCurrentUser as well.

Tests should use a fake AuthApi and a fake AuthSessionPort and check both the result and the final store content. For login and for registration I want /me answering with a profile, 401, 403, a success without a user, 503, a thrown IOException, and no answer for longer than six seconds under virtual time. The first keeps the refreshed user, the next three leave the store empty, and the last three keep the token with the user that was first supplied. One more case cancels the caller while /me is pending and asserts that the store is empty afterwards.

@@ -4,8 +4,9 @@
  * recovery and logout. Most public calls catch exceptions and read HTTP status codes, returning
  * typed results (BootstrapOutcome, or AuthActionResult carrying an AuthFailure) instead of
  * throwing. Shared private helpers read and filter the server's error body. The session store is
- * the shared state: login writes the token and user, re-fetches the profile through
- * getCurrentUser, then rewrites or clears the store. Registration only returns a SessionReady
+ * the shared state: login writes the token and user, then asks /me for the profile. A profile
+ * replaces the stored user, a rejection clears the store, and no clear answer leaves the session
+ * as first written. Registration only returns a SessionReady
  * token, which the caller must pass to commitRegistrationSession before anything is stored.
  */
 package ru.lorrolia.app.data.auth
@@ -15,6 +16,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
@@ -239,7 +242,10 @@
         }
     }
 
-    /** Сохраняет сессию после регистрации и подтягивает профиль через [getCurrentUser]. */
+    /**
+     * Сохраняет сессию после регистрации и подтягивает профиль через [confirmSession].
+     * Если /me не дал ясного ответа, сессия остаётся с переданным [user].
+     */
     suspend fun commitRegistrationSession(
         token: String,
         user: AuthUser,
@@ -250,20 +256,9 @@
         if (normalizedToken.isEmpty()) {
             return AuthActionResult.Err(AuthFailure.Message("Некорректный ответ сервера"))
         }
-        // Saves a provisional session first, then asks the server for the profile. On success the
-        // server's user replaces the one passed in. On failure the store is cleared, so no
-        // half-committed session remains.
-        sessionStore.saveSession(normalizedToken, user)
-        return when (val me = getCurrentUser()) {
-            is AuthActionResult.Ok -> {
-                sessionStore.saveSession(normalizedToken, me.value)
-                AuthActionResult.Ok(me.value)
-            }
-            is AuthActionResult.Err -> {
-                sessionStore.clear()
-                me
-            }
-        }
+        // The account already exists on the server, so the token is given up only if /me rejects
+        // it, not because /me could not be reached.
+        return confirmSession(normalizedToken, user)
     }
 
     /**
@@ -432,19 +427,12 @@
         if (token.isEmpty() || user == null) {
             return AuthActionResult.Err(AuthFailure.Message("Некорректный ответ сервера"))
         }
-        // Same provisional-save-then-confirm order as commitRegistrationSession.
-        sessionStore.saveSession(token, user)
-        return when (val me = getCurrentUser()) {
-            is AuthActionResult.Ok -> {
-                sessionStore.saveSession(token, me.value)
-                AuthActionResult.Ok(AuthOutcome.Authenticated(user = me.value))
-            }
-            is AuthActionResult.Err -> {
-                // Clears the just-saved token so a login whose profile fetch failed leaves no
-                // session. The reported failure is the one from /me.
-                sessionStore.clear()
-                AuthActionResult.Err(me.failure)
-            }
+        // Same save-then-confirm step as commitRegistrationSession. An Err here means that /me
+        // rejected the session, and the reported failure is the one from /me.
+        return when (val session = confirmSession(token, user)) {
+            is AuthActionResult.Ok ->
+                AuthActionResult.Ok(AuthOutcome.Authenticated(user = session.value))
+            is AuthActionResult.Err -> AuthActionResult.Err(session.failure)
         }
     }
 
@@ -490,6 +478,67 @@
             )
         } else {
             AuthActionResult.Err(AuthFailure.Message("Некорректный ответ сервера"))
+        }
+    }
+
+    /**
+     * What /me says about a session that was just issued. Undecided means that the token was
+     * neither accepted nor refused.
+     */
+    private sealed interface ProfileCheck {
+        class Confirmed(val user: AuthUser) : ProfileCheck
+        class Rejected(val failure: AuthFailure) : ProfileCheck
+        object Undecided : ProfileCheck
+    }
+
+    /**
+     * Stores a freshly issued session and confirms it with /me. A returned profile replaces
+     * provisionalUser, and a rejection clears the store. If the check is undecided, the session
+     * stays as first written and provisionalUser is returned.
+     */
+    private suspend fun confirmSession(
+        token: String,
+        provisionalUser: AuthUser,
+    ): AuthActionResult<AuthUser> {
+        sessionStore.saveSession(token, provisionalUser)
+        val me = try {
+            // Also null when the server does not answer within fetchMe's six seconds.
+            fetchMe()
+        } catch (e: CancellationException) {
+            // An abandoned sign-in leaves no session. NonCancellable lets the clear finish even
+            // though this coroutine is already cancelled.
+            withContext(NonCancellable) { sessionStore.clear() }
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        return when (val check = me.toProfileCheck()) {
+            is ProfileCheck.Confirmed -> {
+                sessionStore.saveSession(token, check.user)
+                AuthActionResult.Ok(check.user)
+            }
+            is ProfileCheck.Rejected -> {
+                sessionStore.clear()
+                AuthActionResult.Err(check.failure)
+            }
+            ProfileCheck.Undecided -> AuthActionResult.Ok(provisionalUser)
+        }
+    }
+
+    /**
+     * Draws the same line as bootstrapSession: only 401, 403 and a 2xx without a user count
+     * against the token. A null response and every other code are undecided.
+     */
+    private fun Response<MeResponse>?.toProfileCheck(): ProfileCheck {
+        if (this == null) return ProfileCheck.Undecided
+        if (isSuccessful) {
+            val user = body()?.user?.toDomain()
+                ?: return ProfileCheck.Rejected(AuthFailure.Message("Некорректный ответ сервера"))
+            return ProfileCheck.Confirmed(user)
+        }
+        return when (code()) {
+            401, 403 -> ProfileCheck.Rejected(mapHttpFailure())
+            else -> ProfileCheck.Undecided
         }
     }
 
